The uu tests cover a full update and a credits-only one, but nothing shows that a score-only update keeps name and credits, saves the new score and puts it on screen. Nothing checks that a credits-only update leaves the saved name and score alone.

The first test pushes a full uu with name "Anna", credits 123400 and score 77. It checks the connector, the saved preferences and the labels. Then it pushes a uu that carries only credits 5, waits for `c.credits == 5`, and checks that `c.userName` and `c.score` still hold "Anna" and 77. That partial case covers only the connector fields and only one field shape. Two things are left open. The stored preferences are never read again after the partial message, so a handler that wrote defaults for missing keys would pass. And no message carries score without credits, so the score-only path, its persistence and its label are never exercised.

I will extend the end of that test rather than add a new one. The full uu already sets a known state, so the follow-up messages can be checked against it directly. After the credits-only update I read `getString("name")` and `getLong("score")` back and expect "Anna" and 77. Then I push `{"score":88}`, wait on `c.score == 88`, and check that `c.userName` is still "Anna" and `c.credits` is still 5. I also check that the saved score is now 88 and that "88" shows up on screen. Waiting on score mirrors how the test already waits on credits: uu is handled asynchronously, so the changed field is the one to poll. The others can be asserted at once.

As examples, `{"credits":5}` after the full update should leave the connector at Anna, 5 and 77, with preferences still Anna and 77. Then `{"score":88}` should give Anna, 5 and 88, with the stored score 88. The label check waits for "88", which appears nowhere else on these screens, so it cannot match stale text the way "5" could.

The header comment lists the uu messages the first test pushes, so it has to name the score-only update too. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the client with commands written to the game server's standard input and checks the
  * connector fields and the visible text. The first test pushes err and alert messages, then a full
- * uu update and one that carries only credits. It checks the connector, the saved name and score,
+ * uu update, one that carries only credits and one that carries only score. It checks the
+ * connector, the saved name and score,
  * and the labels. The second test pushes change_server and checks that the client signs in again
  * on PORT2 and ends on the lobby screen.
  */
@@ -45,6 +46,16 @@
             TestClient.await(() -> c.credits == 5);
             assertEquals("Anna", c.userName);
             assertEquals(77, c.score);
+            // the saved name and score are untouched by a credits-only update
+            assertEquals("Anna", client.app.getAssets().getPreferences().getString("name"));
+            assertEquals(77, client.app.getAssets().getPreferences().getLong("score"));
+            // a score-only update changes the score and keeps name and credits
+            client.push("{\"cmd\":\"uu\",\"params\":{\"score\":88}}");
+            TestClient.await(() -> c.score == 88);
+            assertEquals("Anna", c.userName);
+            assertEquals(5, c.credits);
+            assertEquals(88, client.app.getAssets().getPreferences().getLong("score"));
+            TestClient.await(() -> GameInviteTest.shows(client, "88"));
         }
     }
 
